Getting the SDK instance and starting a payment do avoidable work on every call. getInstance takes a lock each time, although the instance already exists by then, so threads asking for it at the same moment queue for nothing. makePayment also goes back to shared state for every validation failure, although it was just handed the listener. Please make both paths cheaper. Checks, their order, error types and messages must stay as they are, and existing callers must keep compiling. A validation failure should always reach the listener passed to that same call.

Every payment enters through getInstance and then makePayment, so these two functions are the closest thing to a hot path here. getInstance is marked @Synchronized, which means that each caller acquires the companion's monitor, tests mInstance for null and then returns it. The property, however, is initialised with EvbeNiaSDK() where it is declared, and it is private. The only other assignment is the one inside the null branch, and nothing ever sets it to null, so that branch never runs. The lock guards a lazy creation that does not happen.

The simplest correct form is an immutable mInstance that getInstance returns directly. Class initialisation on the JVM already guarantees that the constructor runs once and that all threads see the finished object, so removing the monitor loses no safety. I considered double-checked locking with a volatile field, but that would keep a null test and a second creation path for a state that cannot occur. Moving to real lazy creation would also be wrong here, because the object has no state of its own and costs almost nothing to build.

The return type of getInstance stays EvbeNiaSDK?, even though the value can no longer be null. Java callers reach it through EvbeNiaSDK.Companion.getInstance(), and Kotlin callers may already use a safe call or a null assertion on the result. Narrowing the type would probably only cause warnings for them, but it has nothing to do with speed, so I leave the signature alone and say why in the comment.

In makePayment, every failure branch after the null-listener check calls listener!!.onFailed(...). The listener property is a mutable companion field, so the compiler cannot assume that it still holds what was just stored, and each of these calls reads it again and asserts that it is not null. The resultListener parameter holds the same object and is already known to be non-null at that point. Calling onFailed on the parameter removes both the read and the assertion from every failure branch.

This also closes a small gap. If two threads call makePayment at about the same time, the second can overwrite listener while the first is still validating, and the first call's error then goes to the second caller. With the parameter, each validation error reaches the listener that came with its own call. The store into listener has to remain, because PaymentActivity reports an unfinished payment through that field.

The checks for a null activity, null data and an empty sdkType have identical bodies, and all three need the same rewrite. I join them into one condition with ||, which evaluates from left to right and stops at the first true operand, so TextUtils.isEmpty is still not reached when activity or data is null. The compiler still treats activity and data as non-null after the return. This joining is not a speedup in itself; it just avoids writing the same call three times.

Take a call with a valid activity, "card" and an amount of 0. Today it passes the three input checks, reads listener back, asserts it and delivers an INPUT_ERROR with "Invalid amount!". Afterwards it delivers the same error with the same text directly through resultListener. With a null activity, both versions deliver "User input error!" and return. Two threads calling getInstance together take turns on the monitor today; afterwards both simply read the same reference.

Tests should pin down that each input failure yields exactly one error with its present type and message, and that repeated getInstance calls return the same object. One more useful case is a PermissionsManager or NetworkManager check during which listener is replaced, with the error still expected at the original listener. I have no measurements, and an uncontended lock is cheap, so I expect a modest gain that matters mainly when several threads ask for the instance at once.

@@ -27,35 +27,29 @@
         // Stored before the remaining checks, so a later failure still replaces the previous
         // call's listener.
         listener = resultListener
-        if (activity == null) {
-            listener!!.onFailed(ErrorSuccess(ESType.INPUT_ERROR, null, "User input error!"))
-            return
-        }
-        if (data == null) {
-            listener!!.onFailed(ErrorSuccess(ESType.INPUT_ERROR, null, "User input error!"))
-            return
-        }
-        if (TextUtils.isEmpty(sdkType)) {
-            listener!!.onFailed(ErrorSuccess(ESType.INPUT_ERROR, null, "User input error!"))
+        // Failures below go straight to the parameter: it is known to be non-null and belongs to
+        // this call, while the shared field would have to be read and checked again each time.
+        if (activity == null || data == null || TextUtils.isEmpty(sdkType)) {
+            resultListener.onFailed(ErrorSuccess(ESType.INPUT_ERROR, null, "User input error!"))
             return
         }
         // Zero or negative amounts fail, e.g. 0 stops here while 1 continues.
         if (data.amount <= 0) {
-            listener!!.onFailed(ErrorSuccess(ESType.INPUT_ERROR, null, "Invalid amount!"))
+            resultListener.onFailed(ErrorSuccess(ESType.INPUT_ERROR, null, "Invalid amount!"))
             return
         }
         // Permissions are checked before connectivity, so a missing permission is reported instead
         // of a network error.
         if (!PermissionsManager.doesUserHaveNetworkStatePermission(activity)) {
-            listener!!.onFailed(ErrorSuccess(ESType.INTERNET_ERROR, null, "No network state permission is given!"))
+            resultListener.onFailed(ErrorSuccess(ESType.INTERNET_ERROR, null, "No network state permission is given!"))
             return
         }
         if (!PermissionsManager.doesUserHaveInternetPermission(activity)) {
-            listener!!.onFailed(ErrorSuccess(ESType.INTERNET_ERROR, null, "No internet permission is given!"))
+            resultListener.onFailed(ErrorSuccess(ESType.INTERNET_ERROR, null, "No internet permission is given!"))
             return
         }
         if (!NetworkManager.isInternetAvailable(activity)) {
-            listener!!.onFailed(ErrorSuccess(ESType.INTERNET_ERROR, null, "No internet connection! Please check your connection settings."))
+            resultListener.onFailed(ErrorSuccess(ESType.INTERNET_ERROR, null, "No internet connection! Please check your connection settings."))
             return
         }
         // Set only after all checks pass; until then reading the lateinit field throws.
@@ -68,16 +62,12 @@
 
     companion object {
         const val isDebug = true
-        private var mInstance: EvbeNiaSDK? = EvbeNiaSDK()
+        private val mInstance = EvbeNiaSDK()
         /**
-         * mInstance is created when the companion initializes, so the null branch is only a
-         * fallback.
+         * mInstance is created when the companion initializes and is never replaced, so it is
+         * returned without a lock. The return type stays nullable for existing callers.
          */
-        @Synchronized
         fun getInstance(): EvbeNiaSDK? {
-            if (mInstance == null) {
-                mInstance = EvbeNiaSDK()
-            }
             return mInstance
         }
 
